Once the replies under a comment in the topic detail list have been loaded, they cannot be folded away again, so a long thread pushes later comments far down. Please let readers fold an opened thread back to the rows it showed before, ending up at the comment itself.

Opening also needs to be dependable. Replies must always land under their own comment, even if it had one reply or the list moved meanwhile, and be dropped if the thread is gone. Repeated taps must not send repeated requests. A failed load must tell the reader and allow a retry, and an empty answer must not wipe visible replies.

Opening a thread is a one-way operation today. `insertChildren` removes the reply rows it finds, puts the fetched list in their place and redraws. The removed rows are not kept anywhere, so nothing could restore them later. Folding therefore has to start in `insertChildren`, because that is the only moment when both the old rows and the new rows are at hand.

The same function also has a placement problem that folding would inherit. It computes `startIndex` as `position - (START_CHILD_LOAD_INDEX - 1)`, and since the constant is 2, that is always the row directly above the tapped one. This is right only when exactly one sibling sits above the tapped reply.

Take a top-level comment at row 4 with a single reply at row 5, and suppose the reader loads more from row 5. `startIndex` is 4, and row 4 has no parent, so the loop stops before it removes anything. If three replies come back, they go in at rows 4 to 6, the comment they belong to slides to row 7, and the old reply stays at row 8. With the new lookup the run starts at row 5, the single reply is replaced, and the three replies occupy rows 5 to 7 under their comment.

A run of three or more rows fails differently. With siblings at rows 4 to 6 and a tap on row 6, removal starts at row 5, so row 4 survives above the fetched list. If the fetched list contains that reply as well, which it probably does, the reader sees it twice.

The position can also be stale. It is captured by the click listener and used only when the response arrives. If two rows have been inserted above in the meantime, the arithmetic points into some other thread. I therefore treat the position as a hint. If the row there has the expected parent by reference, I walk up from it to the first sibling. Otherwise I search the list for a row with that parent. If there is none, the thread has gone and the response is dropped, which is better than placing replies under an unrelated comment. `insertChildren` keeps its name and parameters, so existing calls still compile.

Folding needs something to tap. I considered putting the control on the last reply through its `load` view, but that view already means loading more, and giving it two meanings would complicate `initChildData`. A separate row after the replies is cleaner. It can be a private `Article` subclass that holds the parent comment, the replaced rows and the number of fetched replies. The adapter already recognises topic rows by their `Article` subclass, so this follows an existing pattern.

The new row gets view type 1004, the next number after the topic types 1000 to 1003. `getItemViewType` has to test for it before it looks at `articleComment`, because the row carries no comment and would otherwise fall back to its `item_type`. For the view I reuse `article_child_comment_item` with `ChildHolder`, so the row lines up with the replies and no new layout is needed. Its own view type keeps its holders apart from those of the reply rows, so hiding the arrow, the floor, the info text and the load control cannot leak into a reply.

The ordinary case shows the whole cycle. The comment is at row 4, its replies are at rows 5 and 6, and the tap on row 6 brings back twelve replies. Both the present and the new code put them at rows 5 to 16. The new code also adds the fold row at row 17, reading "收起 已展开12条回复". Tapping it removes rows 5 to 17 and restores the two earlier rows at 5 and 6. The tapped reply comes back with its load control, so the thread can be opened again. That sends a fresh request, which I prefer to holding on to a list that may be out of date.

The fold row makes sense only when it hides something. If the response brings no more replies than the rows it replaces, folding would save no space, so I leave the row out. If `insertChildren` runs on a thread that is already open, the rows it removes are the full list, not the short one. In that case the rows to restore have to come from the existing fold row, which must be removed along with the replies. Otherwise a thread could end up with two fold rows, or fold back to its full length.

Scrolling matters as well. The fold row sits at the end of the thread, so after folding, the same list index refers to a much later row. With twelve replies the reader taps row 17, and after the fold that index belongs to something eleven rows further on. I take the `RecyclerView` from the tapped row's parent and scroll to the row above the restored replies, which is the comment itself.

The loading state needs repair too. `loadChildComment` sets `child.isLoading` to true, and nothing in the request handling sets it back. The present code could ignore that after a successful load because the row was thrown away. Now the row returns when the thread is folded, and it would come back spinning. The flag therefore has to be cleared as soon as a response is handled.

The failure path is worse, since `onError` has an empty body. The reply stays marked as loading and the reader is told nothing. I clear the flag, show a short toast and redraw, so that the bind step clears the animation and the control can be tapped again. With the flag now reliable, it can also reject a second tap while a request is running. Today two quick taps send two requests. `onError` probably arrives on the main thread, as `onNext` must already do to touch the adapter, but that is worth checking in `ApiService`.

An empty answer also loses content. The sibling rows are removed first and the fetched list is built afterwards, so a null or empty `items` leaves the thread with fewer replies than before. Building the replacement rows first lets me stop early, keep what is on screen and only refresh the loading state. I keep `notifyDataSetChanged()` and do not switch to finer notifications, because the click listeners hold bound positions, and a full redraw keeps those fresh.

Tests should pin down the final order of rows for a tap on a single reply, on the second of two and on the last of three. They should cover a position that no longer matches and a parent that has left the list. Folding should restore the identical earlier rows and remove the fold row, also after `insertChildren` has run twice on the same thread. An empty response should leave the rows untouched, and a failed one should leave `isLoading` false. A further case should confirm that a response no longer than the rows it replaces adds no fold row.

@@ -4,7 +4,8 @@
  * top of the article feed adapter. getItemViewType turns each Article into a view type, newView
  * builds the matching holder and hands it listeners from this adapter, and newConvert works out
  * the type again and binds the row. Child replies are fetched on demand through ApiService, and
- * insertChildren swaps the current run of sibling rows for the fetched list. headerListener and
+ * insertChildren swaps the current run of sibling rows for the fetched list. A thread that grew
+ * that way ends with a fold row, which puts the earlier rows back when tapped. headerListener and
  * onTopicStateListener are copied into holders only when those holders are created, so they must
  * be set before the list first lays out.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
@@ -59,12 +62,6 @@
  */
 class TopicDetailAdapter(context: Context) : ArticleFeedAdapter(context, ArrayList<Article>(), 9, "") {
 
-    /**
-     * Used by insertChildren to find where a reply run starts: position - (2 - 1), so a tap at row
-     * 10 starts at row 9.
-     */
-    private val START_CHILD_LOAD_INDEX = 2
-
     var headerListener: OnTopicHeaderListener? = null
     var onTopicStateListener: OnTopicClickListener? = null
     var onClickMoreCommentListener: OnClickMoreCommentListener? = null
@@ -89,6 +86,9 @@
         val feedArticle = getItem(position)
         // A null row is shown as type 6.
         if (feedArticle == null) return 6
+        // The fold row carries no comment, so it is recognised by its class before the comment
+        // checks below.
+        if (feedArticle is ReplyFoldData) return 1004
 
         // For comment rows, types 43, 37, 39, 54 and 55 keep their own type, as does any comment
         // with a non-empty positionId. Other comments are split by parent: no parent gives 45
@@ -149,6 +149,11 @@
                 bottomHolder.setOnTopicListener(onTopicStateListener)
                 return bottomHolder
             }
+            1004 -> {
+                // The fold row borrows the reply layout, so it lines up with the replies above it.
+                val fold = getInflate(R.layout.article_child_comment_item, parent)
+                return ChildHolder(fold)
+            }
             // The comment types below are built from plain layouts; types with no case fall
             // through to the base adapter.
             39 -> {
@@ -187,6 +192,11 @@
             1001 -> (holder as TopicItemTitleHolder).setData(if (feedArticle is TopicTitleData) feedArticle else null, position)
             1002 -> (holder as TopicItemEventActionHolder).setData(feedArticle, fontSize, position)
             1003 -> (holder as TopicItemBottomMoreHolder).setData(if (feedArticle is TopicBottomStateData) feedArticle else null, position)
+            1004 -> {
+                if (feedArticle is ReplyFoldData) {
+                    initFoldData(holder as ChildHolder, feedArticle, position)
+                }
+            }
             39 -> initCommentName(holder as NameViewHolder, position)
             45 -> {
                 initCommentData(holder as CommentChildItem, position)
@@ -214,6 +224,28 @@
         } else if (commentModel.articleComment != null && !TextUtils.isEmpty(commentModel.articleComment.title)) {
             viewHolder.tvName.text = commentModel.articleComment.title
         }
+    }
+
+
+    /**
+     * 收起二级评论
+     *
+     * @param holder
+     * @param row
+     * @param position
+     */
+    private fun initFoldData(holder: ChildHolder, row: ReplyFoldData, position: Int) {
+        // Only the name view is used; everything else in the reply layout is hidden.
+        TextFontUtils.setSpan(
+                holder.name,
+                SpanBean.create("收起", 15).setColor(R.color.blue5),
+                SpanBean.create(" 已展开%s条回复".format(row.foldTotal), 15).setColor(R.color.main_font_color)
+        )
+        holder.floor.visibility = View.GONE
+        holder.info.visibility = View.GONE
+        holder.ivArrow.visibility = View.GONE
+        holder.load.visibility = View.GONE
+        holder.itemView.setOnClickListener { v -> foldChildren(v, row, position) }
     }
 
 
@@ -270,7 +302,8 @@
                 holder.loadImage.clearAnimation()
             }
         }
-        // Passes the row position on so the fetched replies can be placed around this row.
+        // The row position is only a hint for placing the fetched replies; the list may have
+        // changed by the time they arrive.
         holder.load.setOnClickListener { loadChildComment(holder.loadImage, comment, position) }
         holder.info.setOnClickListener { v: View? ->
             if (commentControl != null) {
@@ -348,10 +381,14 @@
 
     /**
      * Marks the reply as loading and spins the icon for 3000 ms, then asks for the replies of its
-     * parent comment within mArticle (id and source_type). On success the replies go through
-     * insertChildren; the error handler is empty.
+     * parent comment within mArticle (id and source_type). Taps are ignored while a request for
+     * the same reply is running. On success the replies go through insertChildren; on failure the
+     * reply leaves the loading state, so the reader can tap it again.
      */
     private fun loadChildComment(loadView: View, child: ArticleComment, position: Int) {
+        if (child.isLoading) {
+            return
+        }
         child.isLoading = true
         AnimationUtils.startRotateAnimation(loadView, 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000)
         ApiService.getInstance().getReplyComment(mArticle.id, mArticle.source_type, child.parent.id, 0)
@@ -360,32 +397,115 @@
                     insertChildren(child, position, model.items)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    child.isLoading = false
+                    ToastUtils.toast("回复加载失败，请重试")
+                    // Binding the row again stops its spinner.
+                    notifyDataSetChanged()
+                }
             })
     }
 
     /**
-     * Works out the start row as position - 1, then removes rows from there for as long as their
-     * comment shares root by reference. Each removeAt shifts the next row into startIndex, so with
-     * rows 4 to 6 all under root and position 5, three rows go. The fetched replies are then
-     * inserted at the same index and the whole list is redrawn.
+     * Replaces the whole run of replies that childComment belongs to with the fetched ones and
+     * redraws the list. position is where childComment was when the request started; it is only a
+     * hint, see findChildStart.
+     *
+     * With no fetched replies the rows on screen stay as they are, and if the thread has left the
+     * list the replies are dropped. A fold row is added when the thread has grown.
      */
     fun insertChildren(childComment: ArticleComment, position: Int, items: ArrayList<ArticleComment>?) {
-        val root = childComment.parent
-        var startIndex = position - (START_CHILD_LOAD_INDEX - 1)
-        // Checks data.size on every pass, so the loop stops at the list end even if every
-        // remaining row matches.
-        while (startIndex < data.size && getItem(startIndex).articleComment != null && getItem(startIndex).articleComment.parent === root) {
+        // The row may come back when the thread is folded, so it must not stay in the loading
+        // state.
+        childComment.isLoading = false
+        val root = childComment.parent ?: return
+        val rows = initChildComments(root, items)
+        if (rows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val startIndex = findChildStart(root, position)
+        if (startIndex == -1) {
+            return
+        }
+        val previews = removeChildren(root, startIndex)
+        // Folding is pointless when it would not make the thread any shorter.
+        if (rows.size > previews.size) {
+            rows.add(ReplyFoldData(root, previews, rows.size))
+        }
+        addDatas(startIndex, rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the rows that were on screen before the thread was opened. The fold row sits at
+     * the end of the thread, so the list is scrolled to the comment above the replies; otherwise
+     * the reader would end up among much later rows.
+     */
+    private fun foldChildren(view: View, row: ReplyFoldData, position: Int) {
+        // The last reply is expected right above the fold row.
+        val startIndex = findChildStart(row.foldRoot, position - 1)
+        if (startIndex == -1) {
+            return
+        }
+        val recyclerView = view.parent as? RecyclerView
+        addDatas(startIndex, removeChildren(row.foldRoot, startIndex))
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(maxOf(startIndex - 1, 0))
+    }
+
+    /**
+     * True when the row at index is a reply whose parent is the very same object as root. Any
+     * index is allowed; one outside the list gives false.
+     */
+    private fun isChildOf(root: ArticleComment, index: Int): Boolean {
+        if (index < 0 || index >= data.size) {
+            return false
+        }
+        return getItem(index)?.articleComment?.parent === root
+    }
+
+    /**
+     * Finds the first row of the reply run under root, or -1 when the list holds no such reply.
+     * The row at position is tried first; if it is not a reply to root, the list is searched from
+     * the top.
+     */
+    private fun findChildStart(root: ArticleComment, position: Int): Int {
+        var startIndex = position
+        if (!isChildOf(root, startIndex)) {
+            startIndex = data.indices.firstOrNull { isChildOf(root, it) } ?: return -1
+        }
+        while (isChildOf(root, startIndex - 1)) {
+            startIndex--
+        }
+        return startIndex
+    }
+
+    /**
+     * Removes the reply run that begins at startIndex, together with its fold row if there is one.
+     * Each removeAt shifts the next row into startIndex.
+     *
+     * Returns the rows to show when the thread is folded: those kept by the fold row if the thread
+     * was open, otherwise the rows just removed.
+     */
+    private fun removeChildren(root: ArticleComment, startIndex: Int): ArrayList<Article> {
+        val removed = ArrayList<Article>()
+        while (isChildOf(root, startIndex)) {
+            removed.add(getItem(startIndex))
             removeAt(startIndex)
         }
-        addDatas(startIndex, initChildComments(root, items))
-        notifyDataSetChanged()
+        val next = if (startIndex < data.size) getItem(startIndex) else null
+        if (next is ReplyFoldData && next.foldRoot === root) {
+            removeAt(startIndex)
+            return next.foldPreviews
+        }
+        return removed
     }
 
     /**
      * Wraps each fetched reply in a new Article and points its parent at parentComment, so
-     * getItemViewType will class it as 42. A null or empty list yields no rows, which means the
-     * replies already removed are not replaced.
+     * getItemViewType will class it as 42. A null or empty list yields no rows, and insertChildren
+     * then leaves the replies on screen alone.
      */
     private fun initChildComments(parentComment: ArticleComment, comments: ArrayList<ArticleComment>?): ArrayList<Article> {
         val articles = ArrayList<Article>()
@@ -402,6 +522,17 @@
     }
 
     /**
+     * The row that closes an opened thread. foldRoot is the comment the replies belong to,
+     * foldPreviews are the rows to put back on folding, and foldTotal is the number of replies
+     * that were fetched.
+     */
+    private class ReplyFoldData(
+            val foldRoot: ArticleComment,
+            val foldPreviews: ArrayList<Article>,
+            val foldTotal: Int
+    ) : Article()
+
+    /**
      * Does nothing until a header holder has been created.
      */
     fun refreshHeaderObserverState(isObserver: Boolean) {
